A return entry that arrives with a quantity and a unit price but without a total reads back a null total, although the amount follows from the other two. Such an entry should report quantity times price, while any total that was supplied stays untouched.

Today getTotal_price hands back the total_price field and nothing else. The comment above number, price and total_price says as much: nothing ties the three together. If an entry carries number 2 and price "15.00" but no total, the getter gives null, so a screen that prints the value has no amount to show even though the bean holds both factors. The cause is that the getter never looks at the other two fields.

I want the fallback in the getter, not in setNumber or setPrice. FuwudanxiangqingHelper builds these entries with gson.fromJson, which fills fields directly, so logic in the setters would never run for them. Deriving on read also leaves the stored field null, so the object's own state does not change. A total that was set must always win, even when it differs from the product, because it may include a discount or a partial refund. For the arithmetic I choose BigDecimal over double, since it is exact and keeps the price's decimal places.

With number 2, price "15.00" and total_price null, the result goes from null to "30.00". With the same number and price but total_price "28.00", it is "28.00" before and after. I treat a number of 0 or below as no usable quantity, because 0 is also what an unset int holds, and a made-up "0.00" would mislead; that case still gives null. A null price does too. A price that is not a plain decimal, such as "1,299.00", makes BigDecimal throw NumberFormatException, which I catch so that the caller gets null as it does now. An empty total is still a supplied string and comes back as it is.

The class comment claims that nothing is computed and that every getter returns what was stored, so it needs correcting along with the one on number. Tests should pin down the derived total, the supplied total that disagrees, the zero quantity, and the missing and unparsable price. Any caller that takes a null total as a signal of its own would notice the difference, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response in which each entry pairs one product_detail record with ids, an int code
  * beside a separate string for both type and status, a quantity and two prices, remark and reply
- * text, three back_ strings and an int countdown. Nothing is computed or checked. Every getter
- * returns exactly what its setter last stored, with null for unset strings and 0 for unset ints.
+ * text, three back_ strings and an int countdown. Nothing is checked, and only a missing
+ * total_price is computed. Every other getter returns exactly what was last stored, with null for
+ * unset strings and 0 for unset ints.
  */
 package com.dalvolor.kjds.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tuihuanbean {
@@ -36,9 +38,9 @@
         private String remark;
         private ProductDetailBean product_detail;
         /**
-         * number is an int but price and total_price are strings, and nothing here ties them
-         * together: with number 2 and price "15.00", total_price still holds whatever was set, not
-         * "30.00".
+         * number is an int but price and total_price are strings. A total_price that was set always
+         * stands, even if it disagrees with the other two. While it is null, getTotal_price works
+         * it out: number 2 and price "15.00" give "30.00".
          */
         private int number;
         private String price;
@@ -124,7 +126,14 @@
         }
 
         public String getTotal_price() {
-            return total_price;
+            if (total_price != null || price == null || number <= 0) {
+                return total_price;
+            }
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(number)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTotal_price(String total_price) {
